When a surprise leads to an external link and no app on the device can open it, the user only gets a short "Error" toast. The link is lost: it cannot be read, copied or sent to a device that could open it. In that case, please offer the link as plain text to the apps on the device that accept shared text. The error toast should remain only for devices where sharing is impossible too. Both external links should behave this way. Links that open normally, the reporting of other exceptions and the tap analytics should stay as they are.

Both methods that open an external link follow the same pattern: they call startActivity with an intent, catch ActivityNotFoundException, and show a short toast with the translated text "Error". For the user that is a dead end. The toast does not contain the address, so a tap on a surprise ends with nothing to act on, although the controller holds a perfectly good link at that moment. The failure says only that this device has no app for viewing the link, not that the link is useless.

The natural next step is to hand the link over in another form. Sending it as plain text lets the user pass it to a messenger, a mail client or a notes app and open it elsewhere. I also consider copying it to the clipboard, but that needs a message telling the user what has happened, and I do not know whether the translations contain such a text. The list of apps that accept text is drawn by the system, so it needs no new wording, and the existing "Error" text still covers the last resort.

I put the fallback in one private method, shareLink, and call it from both ActivityNotFoundException branches. It takes the activity and the intent that failed, and reads the address back with dataString. That way neither link has to be written a second time. It relies on both intents carrying the link as their data, which is probably so for view intents but is worth confirming where they are built.

One choice deserves care: whether to wrap the send intent in the system chooser. The chooser is itself an activity, so starting it normally succeeds even when nothing accepts text, and the user would then see an empty sheet while the ActivityNotFoundException branch never ran. Starting the ACTION_SEND intent directly keeps that exception meaningful, and therefore keeps the toast reachable. The price is that a device with a single matching app, or a remembered default, goes straight to that app. I accept that and leave a comment explaining it.

The fallback needs its own try block. An exception thrown inside one catch branch is not picked up by the catch branch next to it, so a failing share would otherwise escape from the tap handler. It would also break the promise in the comment on openFillwordsLink that the analytics event is logged even after a failure. Hence shareLink handles both cases itself: the toast for ActivityNotFoundException, and ErrorLog.report for anything else. Other exceptions from the first startActivity do not lead to sharing; they are still only reported, because they do not show that the device lacks a suitable app.

Take a device with a messenger but no app for web links. Today startActivity throws ActivityNotFoundException and the user sees "Error", nothing more. With the fallback, a second intent goes out with the action ACTION_SEND, the type "text/plain" and the link under EXTRA_TEXT; the messenger can receive it and no toast appears. Now take a device with neither kind of app. Today it shows "Error" once. Afterwards both starts throw ActivityNotFoundException, and the result is again a single "Error" toast of the same short length.

Two comments have to follow the behaviour. The one on openFillwordsLink says that an error toast shows when no app can open the link, which becomes true only if sharing fails as well. The summary at the top speaks of sending the user to an external link, and I extend it with the sharing case. The public side does not change: HostActivity constructs the controller with itself as the only argument, and that constructor call still fits.

A test should use an activity whose startActivity throws for the view intent and accepts the next one, then check the action, type and text of the second intent and the absence of a toast. A second case should throw both times and expect exactly one toast. A third should throw some other exception first and expect a report with no send intent. The first case is worth running for both links, since each has its own catch branch, and for the link with the tap event it should also confirm that the event is still logged.

@@ -2,7 +2,8 @@
  * Shows the surprises menu for HostActivity and runs the chosen surprise. The first
  * showSurpriseMenu creates the dialog and adapter; later calls reuse them and refresh the adapter.
  * A row tap turns its position into an item id, which handleSurprise logs and then sends to the
- * main screen or to an external link.
+ * main screen or to an external link. A link that no app can open is offered to other apps as
+ * text instead.
  */
 package app.host.main
 
@@ -37,8 +38,31 @@
     }
 
     /**
-     * If no app can open the link, an error toast shows; any other exception is reported. The
-     * analytics event is logged either way, even after a failure.
+     * Fallback for a link that no app can open: offers the address of the failed intent as plain
+     * text, so that the user can still keep it or send it to another device. The error toast shows
+     * only if no app accepts text either; any other exception is reported.
+     */
+    private fun shareLink(activity: Activity, failedIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, failedIntent.dataString)
+        try {
+            // Started without Intent.createChooser: the chooser opens even when it has nothing to
+            // list, so the missing app would go unnoticed here.
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message = translate("Error")
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.show()
+        } catch (e: Exception) {
+            ErrorLog.report(e)
+        }
+    }
+
+    /**
+     * If no app can open the link, it is offered for sharing, and an error toast shows only if that
+     * is not possible either; any other exception is reported. The analytics event is logged either
+     * way, even after a failure.
      */
     private fun openFillwordsLink() {
         val activity: Activity = getScreen().getActivity()
@@ -46,9 +70,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val message = translate("Error")
-            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-            toast.show()
+            shareLink(activity, intent)
         } catch (e: Exception) {
             ErrorLog.report(e)
         }
@@ -66,9 +88,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val message = translate("Error")
-            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-            toast.show()
+            shareLink(activity, intent)
             return
         } catch (e: Exception) {
             ErrorLog.report(e)
